Special sub-column cards in style 3 are meant to show a square image, but the image comes out taller than it is wide. Each card keeps a strip free on its right side as the gap to the next card. The image height is taken from the full card width, as if that strip were part of the picture.

Style 3 images should be truly square at the width really available inside the card, on any screen density. Style 3 cards may become slightly shorter as a result. Card widths, gaps and the heights of the other styles must stay as they are.

The fault lies in how the adapter treats the space between cards. There is no separate spacing between them: the gap is right padding on the card view itself, 10.5dp for style 4 and 5.5dp for everything else. The number stored in itemWidth is therefore the outer width of a card, gap included. The style 3 branch in onBindViewHolder forgets this and uses itemWidth as the height of the image.

The constructor confirms that the gap belongs to the width. It takes the screen width, subtracts 52dp, adds 5.5dp back and divides by three. Adding one gap back makes sense only if each of the three cards carries its own gap and the one after the last card may fall outside the usable area. The arithmetic for the card is right; only the image height derived from it is wrong.

A concrete case shows the error. Take a screen 720px wide where one dp is two pixels, so that 52dp is 104px and 5.5dp is 11px. The constructor computes (720 - 104 + 11) / 3, which is 209. The card is laid out 209px wide with 11px of right padding, so its content has 198px. The image height is set to 209px. An image that fills the content width is then 198 by 209, 11px taller than wide, although the comment above the branch claims it is square.

With the correction the same card is still 209px wide and still has 11px of padding, but the image gets 209 - 11 = 198px on both sides. Three such images and the two gaps between them add up to 594 + 22 = 616px, which is exactly 720 - 104. That check convinces me that 198 is the width the constructor's formula has in mind for the picture, and that the division itself needs no adjustment.

On a denser screen the absolute error grows. With 1080px and three pixels per dp, 52dp is 156px and 5.5dp is 16.5px, which becomes 17 if the helper rounds to nearest. The card width is 941 / 3, truncated to 313. Today the image is 313px tall over 296px of content; afterwards it is 296 by 296. If the helper truncates to 16 instead, the card is still 313px and the side becomes 297. Either way the side follows from the same pixel value that is used as padding, so the two cannot drift apart.

That last point decides the shape of the solution. I could subtract another dp2px of 5.5f inside the style 3 branch and be done, but the same literal would then stand in three places, and the bug exists precisely because the sizing code and the padding code do not share the gap. I prefer to keep the gap in a field beside itemWidth, set once in the constructor and read by the width formula, the padding call and the image side.

Once the gap is a field, it has to be right for style 4 as well, since the padding call serves all styles. Style 4 currently leaves itemWidth at 0 and relies on a separate branch at bind time for its 160.5dp. Giving it an itemWidth of 160.5dp and a gap of 10.5dp in the constructor lets the style 4 branches for width and padding in onBindViewHolder disappear. The result on screen is identical: at two pixels per dp, a 321px card with 21px of padding, before and after.

Another possibility is to move the gap out of the card, as a margin or an item decoration on the list. Then itemWidth would be the content width and the existing height assignment would be correct. It would also change the outer width of every card in every style and reach into the widget that owns the list. That is far more than a wrong image height justifies, so I leave the padding where it is.

I set both sides of the image rather than the height alone. The inflated layout probably lets the image fill its parent, in which case assigning the width changes nothing. If it gives the image some other width, a height equal to the content width would again miss a square. Assigning both makes the requested shape explicit. It still has to be checked that the image has no horizontal margins of its own in that layout, because the available width would then be smaller than what I compute.

Style 2 needs a deliberate decision. Its card height is itemWidth / 0.7, also from the outer width, so a 209px card is 298px tall. I leave it alone. That line sizes the whole card and not the image, nothing there promises a particular shape for the visible part, and the card probably has to hold the title too. Using 198 would make it 282px, and the missing 16px might well cut off text. The default branch, a fixed 121dp, does not depend on the width at all.

There is one visible side effect for style 3. The branch does not assign a card height, so the card keeps the height from its layout. If that height wraps the content, which seems likely, each card becomes shorter by exactly one gap, 11px in the first example. I consider this part of the correction, because the extra height only ever came from the oversized image. Whether the surrounding list has a fixed height of its own should be looked at once on a device.

For callers nothing changes in form. One call constructs the adapter with a literal 4 and another passes a variable type; both keep the same constructor with the same arguments. Any value other than 4, 2 and 3 still gets the third-of-screen width, the 5.5dp gap and the 121dp height. Computing the style 4 values at construction instead of at each bind is safe too, since the context is the same one the adapter stores and the inputs are constants.

Several comments have to follow. The note about style 4 leaving itemWidth at 0 becomes false, as does the header sentence saying that only the other styles get a precomputed width. The sizing comment must stop saying the image is square at itemWidth, and it can carry the 209, 11 and 198 example, which fits the figures already used there for style 2. I also want the fields to state that the gap is contained in the width, since overlooking that is the whole cause.

A test should bind a style 3 card at a known density and assert that the image's layout width and height are equal and match the card width minus its right padding. The 720px case gives 198, 209 and 11 to pin down. Two more checks guard the rest: style 2 on the same screen stays 209 by 298 with 11px of padding, and style 4 stays 160.5dp by 121dp with 10.5dp of padding. Binding the same holder twice should give the same numbers, because the side is computed from the fields and never from the view's current size.

@@ -1,7 +1,10 @@
 /*
  * Lays out a recommended sub-column's articles as image cards. Their size, layout file and
- * placeholder depend on the intStyle value given to the constructor, which is kept as style. For
- * any style but 4, the constructor precomputes a card width of a third of the screen.
+ * placeholder depend on the intStyle value given to the constructor, which is kept as style. The
+ * constructor also precomputes the card width and the gap kept free on the right inside each card:
+ * a third of the usable screen width with a 5.5dp gap, or 160.5dp with a 10.5dp gap for style 4.
+ * The card width without the gap is what the image and the text can use, and a style 3 image is
+ * made square at that width.
  * onBindViewHolder then sizes each card and its image by style, fills the title (and the abstract
  * for style 3), loads pic1 with Glide when on Wi-Fi, and attaches a click handler that opens a
  * screen by article type. onCreateViewHolder inflates the style2 layout for styles 2 and 4 and the
@@ -50,7 +53,16 @@
      */
     private int style;
     private String columnName;
+    /**
+     * Full width of a card in px, including itemGap. Three cards of this width, less the gap after
+     * the last one, fill the usable screen width; style 4 cards have a fixed width instead.
+     */
     private int itemWidth;
+    /**
+     * Gap in px kept free on the right inside a card, applied as the card's right padding. It is
+     * part of itemWidth, so the image and the text have only itemWidth - itemGap to draw in.
+     */
+    private int itemGap;
     ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
 
     public SpecialStyleAdapter(int intStyle,String columnName,int style,Context context, List<RecSubColumn.RecArticlesBean> articlesList) {
@@ -58,11 +70,17 @@
         this.articles = articlesList;
         this.style=intStyle;
         this.columnName=columnName;
-        // Style 4 leaves itemWidth at 0, which does no harm because style 4 cards use a fixed
-        // width instead.
-        if(intStyle!=4) {
+        // Style 4 cards have a fixed width and a wider gap; all other styles share the screen
+        // width between three cards.
+        if(intStyle==4) {
+            itemGap = DensityUtils.dp2px(context, 10.5f);
+            itemWidth = DensityUtils.dp2px(context, 160.5f);
+        }else{
+            itemGap = DensityUtils.dp2px(context, 5.5f);
             //按三等分计算条目宽度
-            itemWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 52) + DensityUtils.dp2px(context, 5.5f)) / 3;
+            // One gap is added back because the gap after the third card may fall outside the
+            // usable width.
+            itemWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 52) + itemGap) / 3;
         }
     }
 
@@ -74,34 +92,25 @@
         title = StringUtils.formatTitle(articles.get(position).getTitle(), context);
 
         final ViewGroup.LayoutParams layoutParams= holder.itemView.getLayoutParams();
-        // Style 4 cards are a fixed 160.5dp wide; every other style uses the precomputed
-        // itemWidth.
-        if(style==4) {
-            layoutParams.width = DensityUtils.dp2px(context, 160.5f);
-        }else{
-            layoutParams.width=itemWidth;
-        }
+        // itemWidth already holds the right card width for every style, including the fixed one of
+        // style 4, and it always contains the gap.
+        layoutParams.width=itemWidth;
         // Style 2 sets the card height to itemWidth/0.7, so 209px wide gives 298px tall. Style 3
-        // keeps the inflated card height and makes the image square at itemWidth. All other
-        // styles, including 4, fix the card height at 121dp.
+        // keeps the inflated card height and makes the image square at the width left beside the
+        // gap, so a 209px card with an 11px gap gets a 198px image. All other styles, including 4,
+        // fix the card height at 121dp.
         if(this.style==2){
             layoutParams.height=(int)(itemWidth/0.7);
         }else  if(this.style==3){
-            final ViewGroup.LayoutParams layoutParams2= holder.image.getLayoutParams();
-            layoutParams2.height=itemWidth;
-            holder.image.setLayoutParams(layoutParams2);
+            squareImage(holder.image);
         } else {
             layoutParams.height= DensityUtils.dp2px(context, 121);
         }
 
         holder.itemView.setLayoutParams(layoutParams);
-        // Style 4 gets 10.5dp of right padding; other styles get 5.5dp, the amount already added
-        // into itemWidth.
-        if(style==4) {
-            holder.itemView.setPadding(0, 0, DensityUtils.dp2px(context, 10.5f), 0);
-        }else{
-            holder.itemView.setPadding(0,0,DensityUtils.dp2px(context, 5.5f),0);
-        }
+        // The right padding is the gap to the next card: 10.5dp for style 4 and 5.5dp for other
+        // styles. It must be the same value that squareImage takes off itemWidth.
+        holder.itemView.setPadding(0, 0, itemGap, 0);
         // Only style 3 writes the abstract, so for other styles abstractView is never touched.
         if(style==3) {
             holder.abstractView.setText(articles.get(position).getAbstractX());
@@ -177,6 +186,20 @@
         });
     }
 
+    /**
+     * Makes a card's image square at the width the card has left for its content. The gap is
+     * padding inside the card, so the full itemWidth would give an image taller than it is wide.
+     * The side comes from the precomputed fields only, so binding a recycled card again gives the
+     * same size.
+     */
+    private void squareImage(View image) {
+        int side = itemWidth - itemGap;
+        final ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        imageParams.width = side;
+        imageParams.height = side;
+        image.setLayoutParams(imageParams);
+    }
+
     @Override
     public int getItemCount() {
         // Unlike the icon adapter, every article is shown, with no cap.
